The local video list on the home screen always appears in whatever order the media loader returns it, and there is no way to reorder it. With many files this makes a specific video hard to find. Add a sort control to the top bar. It should let the user choose between the loader's own order, alphabetical by name, and alphabetical by full path, with letter case ignored. The chosen order should apply at once, without reloading files. It should also survive the reload that happens every time the screen comes back into view.

Right now `applyMediaList` passes the loader's `ArrayList` straight to `mediaAdapter.setList`. Nothing keeps that result, and nothing reorders it. `initView` only sets the top bar title, so the bar has no control of any kind. The list therefore shows whatever sequence `MediaLoader.loadMedia` produces. For a screen whose whole job is to let someone find and play a local video, that order is arbitrary from the user's side.

The sort has to hook in at `applyMediaList`, because that is the one place where loaded data reaches the adapter. `onResume` calls `requestStoragePermission` every time, and a full grant reloads through `loadMediaIfGranted`. So the chosen order has to be applied on every load, not once. I keep the choice in an int field, `sortMode`, on the fragment. Each reload then passes through the same sort step. The field lives as long as the fragment instance. It is not saved anywhere, so the order goes back to the loader's order after the process is recreated. That is acceptable for a view preference, and it touches no stored settings.

Changing the sort should not start another load. I considered calling `requestStoragePermission` after a choice, the way the delete branch does to refresh. That would go through the permission library and the loader again just to reorder data we already hold. Instead `applyMediaList` keeps the loader's full result in `lastMedia`, and a separate `showSortedMedia` builds the displayed list from it. A new sort choice then only calls `showSortedMedia`.

`showSortedMedia` sorts a copy, never `lastMedia` itself. Otherwise, picking "by name" and then "default" would leave the list in name order, because the original order would be gone. The copy is an `ArrayList<MediaModel>` built from the raw list the loader hands back. That is an unchecked conversion, so I mark the method with `@SuppressWarnings("unchecked")`. Declaring the copy as `ArrayList` keeps the `setList` call working whether the adapter's parameter is a `List` or an `ArrayList`. If `lastMedia` is still null, the method returns early, so the adapter is not touched before the first grant. This matches the existing rule that without a full grant the adapter keeps what it had.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()` or `getPath()`. Those are the two accessors the file already uses on `MediaModel`. Presumably both return strings, since they feed `SimplePlayer.start` and `MediaLoader.deleteFile`. The loader could leave a name or path null, so a small `compareText` helper maps null to empty text. Such entries sort first instead of throwing. `Collections.sort` is stable, so items with equal keys keep the loader's relative order. I pass a lambda, matching the lambdas the file already uses for the dialog and `list.post`, so only `java.util.Collections` needs importing. Besides that I import `android.view.View` for the view id.

The control itself is a right-side text button on `topbar`, added with `addRightTextButton`. That call needs a view id. Nothing else looks the button up, so `View.generateViewId()` is enough, and no new resource is needed. The click opens an `AlertDialog`, built the same way as the existing play/delete menu. It uses `setSingleChoiceItems` so the current mode shows as checked. The three items are listed in the same order as the constants `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_PATH`, which are 0, 1 and 2. That lets `which` be stored directly as `sortMode`. A comment pins that correspondence so nobody reorders one side without the other.

Take an example. Suppose the loader returns three items named "b", "A" and "c", in that order. Today the adapter shows b, A, c, and nothing changes that. With the new code and `sortMode` at its default of 0, the copy goes to `setList` unsorted and the list still reads b, A, c. After the user picks "按名称", `sortMode` becomes 1 and the list becomes A, b, c. A case-sensitive compare would have put "A" before "b" here too. It would, however, put a later "Z" before "a", which case-insensitive ordering avoids.

Next suppose the paths are "/sdcard/Movies/x.mp4" and "/sdcard/DCIM/y.mp4", returned in that order. With "按路径" (mode 2) the DCIM file comes first, because "d" sorts before "m" once case is ignored. If the user then picks "默认顺序", the original order comes back from `lastMedia`.

Nothing else depends on the order of items in the adapter, as far as the fragment goes. `onSecondaryClick` reads `mediaAdapter.getItem(position)` at click time, and `onPrimaryClick`'s menu reads it when an entry is chosen, so they pick up the sorted position correctly. The delete path still reloads through `requestStoragePermission`. That reload lands in `applyMediaList`, which refreshes `lastMedia` and re-sorts, so the deleted file drops out and the order is kept. The comment on `applyMediaList` said it only replaced the adapter's contents, so it needs rewording. The comment in `loadMediaIfGranted` stays true.

A test should check three things. Each mode gives the expected order for mixed-case names. Returning to the default mode restores the loader's order after another sort. A reload while a non-default mode is active comes back already sorted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,18 @@
      */
     private MediaModel pendingMedia;
 
+    /** Keeps the loader's own order. */
+    private static final int SORT_DEFAULT = 0;
+    /** Sorts by display name, ignoring case. */
+    private static final int SORT_BY_NAME = 1;
+    /** Sorts by full file path, ignoring case. */
+    private static final int SORT_BY_PATH = 2;
+
+    /** The chosen order; kept across reloads so every resume shows the list the same way. */
+    private int sortMode = SORT_DEFAULT;
+    /** The loader's last full result in its own order; null until the first load. */
+    private ArrayList lastMedia;
+
     private void playPendingMedia() {
         if (pendingMedia != null) {
             SimplePlayer
@@ -66,9 +80,40 @@
     }
 
     private void applyMediaList(ArrayList media) {
-        // Replaces whatever the adapter showed; the loader's callback calls this with its full
-        // result.
-        mediaAdapter.setList(media);
+        // The loader's callback calls this with its full result. It is kept so a new sort choice
+        // can reorder it without another load, then replaces whatever the adapter showed.
+        lastMedia = media;
+        showSortedMedia();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showSortedMedia() {
+        if (lastMedia == null) return;
+        // Sorts a copy so lastMedia keeps the loader's order for SORT_DEFAULT.
+        ArrayList<MediaModel> sorted = new ArrayList<MediaModel>(lastMedia);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, (a, b) -> compareText(a.getName(), b.getName()));
+        } else if (sortMode == SORT_BY_PATH) {
+            Collections.sort(sorted, (a, b) -> compareText(a.getPath(), b.getPath()));
+        }
+        mediaAdapter.setList(sorted);
+    }
+
+    private static int compareText(String a, String b) {
+        // A missing name or path sorts as empty text, ahead of every real one.
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void showSortDialog() {
+        // Item order matches SORT_DEFAULT, SORT_BY_NAME and SORT_BY_PATH, so which is the mode.
+        String[] items = {"默认顺序", "按名称", "按路径"};
+        new AlertDialog.Builder(getContext()).setTitle("排序方式")
+                .setSingleChoiceItems(items, sortMode, (dialog, which) -> {
+                    sortMode = which;
+                    dialog.dismiss();
+                    showSortedMedia();
+                })
+                .show();
     }
 
     private void requestStoragePermission() {
@@ -85,6 +130,8 @@
     @Override
     protected void initView() {
         topbar.setTitle("本地视频");
+        topbar.addRightTextButton("排序", View.generateViewId())
+                .setOnClickListener(v -> showSortDialog());
 
         mediaAdapter = new HomeMediaAdapter(
                 new HomeMediaAdapter.OnItemActionListener(){
